The territory command test repeats the same long expressions throughout. It rebuilds the test magus's bounded-field lookup in four places and digs the same message text out of the source twice per prefix check. The emptiness checks also fail with only "expected true", so they never say how many fields were left behind. I want the two test cases to read as short statements of what the command should do. Every current check should stay. A failed field check should report the count it found, and a failed prefix check should still show the whole message.

Both tests ask the bounded-field registry about the test magus in the same way: `BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS)`. The raise test calls `.size()` and expects 4. The clear step and both halves of the permission test call `.isEmpty()` inside `assertTrue`. That is one lookup written out four times. If the magus constant or the way the registry is reached ever changes, all four lines have to change together.

The message checks repeat in a different way. Each prefix check is `assertTrue(source.getMessages().get(0).getString().startsWith(prefix), source.getMessages().get(0).getString())`. The same chain appears twice in one statement, once to test it and once to use it as the failure text. The exact check on the clear report uses the same chain with index 1. Both prefix assertions wrap across two lines only because of this repetition.

I plan three small private static helpers next to the existing `source` and `run` helpers. `fieldCount()` returns the size of the magus's bounded fields. `message(source, index)` returns the text of the message at that position. `assertStartsWith(prefix, text)` asserts that the text starts with the prefix and passes the text as the failure message. This keeps the file's existing pattern: the class already hides the source construction and the dispatcher call behind static helpers, and these sit beside them.

Returning a count from `fieldCount()` is deliberate. I could instead return the collection itself and keep calling `.size()` and `.isEmpty()` on it. That would shorten the lines, but the emptiness checks would still fail with a bare boolean. With a count, the three emptiness checks become `assertEquals(0, fieldCount())`, and the raise check becomes `assertEquals(4, fieldCount())`.

Here is an example. Suppose clear leaves one field behind. Today `assertTrue(... .isEmpty())` reports "expected: <true> but was: <false>". With the new line it reports "expected: <0> but was: <1>", which already tells me how much cleanup was missed. For the permission case, a leak of four fields would read "expected: <0> but was: <4>". That points straight at a full raise happening despite the refusal.

Replacing `isEmpty()` with a size of zero is only safe if the two agree. The object has both `size()` and `isEmpty()`, so it is probably a standard collection, for which they always agree. The check keeps its strength. Zero fields still passes and any other number still fails.

For messages, `assertStartsWith("Test territory raised at 5000, 64, 5112", message(source, 0))` keeps the behavior of today's assertion. The full message is still the failure text, so a raise report at the wrong position still shows the coordinates it actually reported. The "Unknown or incomplete command" check for the guest works the same way. The exact clear report stays an `assertEquals` against the same literal, now read through `message(source, 1)`. The `getMessages().size()` check for the guest stays as it is, because it asserts the count of messages, not the text of one.

Nothing about the order or meaning of the checks changes. The comments about facing south, the core 12 blocks ahead, the console having no player, and the refusal being the only message all still describe the lines they sit above. None needs rewording.

The `assertTrue` import is still needed inside the new helper, and `assertNull` and `assertNotNull` keep their uses for the workshop lookups, so the imports stay. I am leaving the two `Workshops.containing(op.serverLevel(), core)` calls alone. They sit in the first test only, appear only twice, and a helper there would save nothing. Both test names and the command lines they run stay the same. The helpers are private and nothing outside the class depends on them.

@@ -31,6 +31,21 @@
         return Started.server().getCommands().getDispatcher().execute(line, source);
     }
 
+    /** How many bounded fields the test magus holds right now. */
+    private static int fieldCount() {
+        return BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS).size();
+    }
+
+    /** The text of the message the source received at the given position. */
+    private static String message(CommandSourceStack source, int index) {
+        return source.getMessages().get(index).getString();
+    }
+
+    /** Fails with the whole text when it does not open with the expected prefix. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), text);
+    }
+
     @Test
     void raiseBuildsTheTerritoryAheadAndClearTakesItDown() throws CommandSyntaxException {
         ServerPlayer op = Started.player("territoryOp", 5000.5, 64, 5100.5);
@@ -40,21 +55,20 @@
 
         assertEquals(1, run(source, "fatetest territory"));
         // Raising gives the test magus four bounded fields.
-        assertEquals(4, BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS).size());
+        assertEquals(4, fieldCount());
         // Looking up the workshop that covers the core shows the domain was built at the expected
         // spot.
         Workshops.Entry workshop = Workshops.containing(op.serverLevel(), core);
         assertNotNull(workshop);
         assertEquals(TestTerritoryCommand.TEST_MAGUS, workshop.owner());
-        assertTrue(source.getMessages().get(0).getString().startsWith("Test territory raised at 5000, 64, 5112"),
-                source.getMessages().get(0).getString());
+        assertStartsWith("Test territory raised at 5000, 64, 5112", message(source, 0));
 
         assertEquals(1, run(source, "fatetest territory clear"));
-        assertTrue(BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS).isEmpty());
+        assertEquals(0, fieldCount());
         assertNull(Workshops.containing(op.serverLevel(), core));
         // The clear report counts what it removed, matching the one workshop and four fields
         // raised.
-        assertEquals("Test territory cleared: 1 workshop(s), 4 bounded field(s).", source.getMessages().get(1).getString());
+        assertEquals("Test territory cleared: 1 workshop(s), 4 bounded field(s).", message(source, 1));
     }
 
     @Test
@@ -62,17 +76,16 @@
         // The console source has no player to build ahead of, so the command returns 0 and raises
         // nothing.
         assertEquals(0, run(Started.server().createCommandSourceStack(), "fatetest territory"));
-        assertTrue(BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS).isEmpty());
+        assertEquals(0, fieldCount());
 
         ServerPlayer player = Started.player("territoryGuest", 5000.5, 64, 5150.5);
         CommandSourceStack source = source(player, 0);
         // performPrefixedCommand drops the leading slash and sends failures to the source as
         // messages; without permission the command is hidden, so it reads as unknown.
         Started.server().getCommands().performPrefixedCommand(source, "/fatetest territory");
-        assertTrue(BoundedFields.of(Started.server(), TestTerritoryCommand.TEST_MAGUS).isEmpty());
+        assertEquals(0, fieldCount());
         // The refusal is the only message.
         assertEquals(1, source.getMessages().size());
-        assertTrue(source.getMessages().get(0).getString().startsWith("Unknown or incomplete command"),
-                source.getMessages().get(0).getString());
+        assertStartsWith("Unknown or incomplete command", message(source, 0));
     }
 }
